AuthenticatedComponent is the only type through which attachment classes, auto-complete fields and background helpers or workers can have their dependencies filled in. Any code that wants just one of those must therefore accept the whole account-bound graph, including unrelated services such as the HTTP client and the key-value DAO, and a hand-written test double has to satisfy all of it. Make it possible to depend on only the injection for attachments, for auto-complete fields, or for background work. Everything that uses AuthenticatedComponent today must keep compiling and behaving the same, with every inject overload still callable on it.

AuthenticatedComponent is a single flat interface. The inject overloads for attachment classes, auto-complete presenters and views, and push helpers and workers are all declared directly in its body, in the same type as accessors such as keyValueDao() and okHttpClient(). Nothing in the type system says that some of these overloads belong together, so a caller cannot ask for a group of them. It can only ask for the entire component.

The cost shows up in constructor signatures. SprintAutoCompletePresenter takes a component parameter typed as AuthenticatedComponent, and it probably uses that parameter mainly to pass itself to inject. The signature claims far more than that: from it, a reader has to assume that the presenter might also touch the HTTP client or the DAO. The dependency is honest only if someone opens the class and checks what it really calls.

Testing has the same problem. Suppose a test wants a hand-written fake that records whether inject(presenter: SprintAutoCompletePresenter) was called. Under the present declaration the fake implements AuthenticatedComponent, so it must supply a body for every member, including okHttpClient() and keyValueDao(), even if those bodies only throw. A mocking library hides the work, but the test still depends on a type that is much wider than the behaviour it exercises.

I want to split the type without changing what the component offers. The natural tool is interface inheritance: I declare AttachmentInjector, AutoCompleteInjector and BackgroundWorkInjector, move the matching overloads into them, and let AuthenticatedComponent extend all three. The component then has exactly the same members as before, because an inherited abstract method is as much a part of the interface as a declared one. What is new is that each group has a name of its own.

I choose these three groups because their boundaries are already clear in the code. Five overloads take attachment types. Twelve take auto-complete types, as six pairs of a presenter and its view. Six take the fetcher, the helpers and the workers, which already share a comment about non-UI classes. Many of the remaining overloads are for individual screens or editors, where a boundary would be more of a guess, so I leave those in the component's body.

The auto-complete group also repairs a small awkwardness. The project pair sits before the organization overloads, while the epic, sprint, assignee, custom user and reporter pairs come later. Someone adding another auto-complete field has two places to imitate. With all six pairs in AutoCompleteInjector there is one obvious home, and its comment says that a new field adds both its presenter and its view there.

One alternative is a single generic entry point such as inject(target: Any) that dispatches on the runtime type. It would give a small interface, but it would trade a compile-time check for a runtime branch: passing a type with no binding would compile and then fail, or do nothing. Typed overloads are what lets the dependency injection framework generate a proper injector for each class, so I keep them exactly as they are, with the same parameter names and types.

Another alternative is a child graph per group. That changes the structure of the graph and needs builders, modules and probably new scopes, and callers would have to obtain the child before injecting. The need here is only a narrower view of an existing object. A super-interface gives that view at no runtime cost, since the same component instance is simply passed under a smaller type.

Source compatibility is the main constraint. A call such as component.inject(presenter), with component typed as AuthenticatedComponent and presenter as SprintAutoCompletePresenter, resolves today to the overload declared in the component. Under the new declarations it resolves to the same signature inherited from AutoCompleteInjector. Kotlin and Java both treat inherited members as ordinary overload candidates, so the chosen overload is the same, and a named argument keeps working because the parameter is still called presenter.

The implementing side holds up as well. DaggerAuthenticatedComponent provides a public body for the component's members, and those bodies satisfy the inherited declarations just as they satisfied the direct ones. Dagger collects component methods from supertypes too, so regenerating the class should give the same set of injectors. I put no scope annotation on the three new interfaces, because AuthenticatedScope describes the lifetime of the component and not of a partial view of it.

There is an edge case in the narrower types. Overload resolution works on the static type of the argument, among the overloads that the receiver's type declares. If someone passes a subclass whose own overload lives outside the chosen group, a parent's overload inside the group could accept it and fill only the parent's members. Keeping each family whole makes this unlikely, and all existing calls go through AuthenticatedComponent, where every overload is still a candidate. New users of the narrow types should keep it in mind.

Reflection is the one place where the move is observable. Today AuthenticatedComponent::class.java.declaredMethods contains inject for SprintAutoCompletePresenter; afterwards that method is declared on AutoCompleteInjector, so declaredMethods on the component no longer lists it, while methods still does. I doubt anything in the program inspects the component this way, but a quick search for it is worthwhile before merging.

The comments need care too. The note about fetchers, helpers and workers describes only the background group, so it moves with those overloads and becomes the description of BackgroundWorkInjector. The component's own comment gains a paragraph saying that three groups are inherited from interfaces at the end of the file and that code needing just one group can take that interface. Without it, a reader who searches the body for the attachment overloads would wonder where they went.

A test should pin down two things. First, that an AuthenticatedComponent can be assigned to each of the three interfaces, which is a compile-time check. Second, that the parameter types of all inject methods reported by the component's methods array are the same set as before, so no overload is lost in the move. As an example of the gain, a fake AutoCompleteInjector needs only twelve inject bodies and no okHttpClient(). SprintAutoCompletePresenter keeps its present constructor for now, and its parameter can be narrowed later without any further work on the component.

@@ -107,9 +107,16 @@
 /**
  * Bindings marked with the same AuthenticatedScope annotation belong to this component and last as
  * long as it does, rather than being tied to the application as a whole.
+ *
+ * The inject overloads for attachments, auto-complete fields and background work are inherited from
+ * the narrower interfaces at the end of this file. Code that needs only one of those groups can
+ * take the matching interface as its parameter type instead of the whole component.
  */
 @AuthenticatedScope
-interface AuthenticatedComponent {
+interface AuthenticatedComponent :
+    AttachmentInjector,
+    AutoCompleteInjector,
+    BackgroundWorkInjector {
 
     /**
      * errorDelegate is also declared as errorDelegate() further down. The property compiles to
@@ -179,16 +186,6 @@
 
     fun inject(view: JiraMarkupView)
 
-    fun inject(display: AttachmentDisplay)
-
-    fun inject(container: AttachmentFieldContainer)
-
-    fun inject(attachmentNotificationService: AttachmentNotificationService)
-
-    fun inject(view: AttachmentView)
-
-    fun inject(uploadAttachmentNotificationService: UploadAttachmentNotificationService)
-
     /**
      * Activities are instantiated by the Android system, not by the graph, so they pass themselves
      * here after creation, before using any injected member.
@@ -217,10 +214,6 @@
      */
     fun inject(fragment: SecurityFieldPickerFragment)
 
-    fun inject(presenter: ProjectAutoCompletePresenter)
-
-    fun inject(view: ProjectAutoCompleteView)
-
     fun inject(editor: OrganizationFieldEditor)
 
     fun inject(presenter: OrganizationsPresenter)
@@ -229,26 +222,6 @@
 
     fun inject(editor: SummarySubHeaderFieldEditor)
 
-    fun inject(presenter: EpicAutoCompletePresenter)
-
-    fun inject(view: EpicAutoCompleteView)
-
-    fun inject(presenter: SprintAutoCompletePresenter)
-
-    fun inject(view: SprintAutoCompleteView)
-
-    fun inject(presenter: AssigneeAutoCompletePresenter)
-
-    fun inject(view: AssigneeAutoCompleteView)
-
-    fun inject(presenter: CustomUserAutoCompletePresenter)
-
-    fun inject(view: CustomUserAutoCompleteView)
-
-    fun inject(presenter: ReporterAutoCompletePresenter)
-
-    fun inject(view: ReporterAutoCompleteView)
-
     fun inject(editor: TextFieldEditor)
 
     fun inject(view: DescriptionFieldDisplay)
@@ -294,22 +267,6 @@
     fun inject(presenter: WelcomePresenter)
 
     fun inject(presenter: WhatsNewPresenter)
-
-    /**
-     * Non-UI classes such as fetchers, helpers and workers use the same after-construction
-     * injection as screens do.
-     */
-    fun inject(fetcher: RestNotificationFetcher)
-
-    fun inject(helper: NotificationActionHelper)
-
-    fun inject(helper: PushRegistrationServiceHelper)
-
-    fun inject(worker: ServerInfoUpdateWorker)
-
-    fun inject(worker: GdprCleanupWorker)
-
-    fun inject(helper: NotificationCommentHelper)
 
     /**
      * Returns a builder for the board screen child graph, exposed as a function rather than as a
@@ -360,3 +317,47 @@
     // Client
     fun okHttpClient(): OkHttpClient
 }
+
+/**
+ * Members injection for the displays, views, containers and notification services that deal with
+ * attachments.
+ */
+interface AttachmentInjector {
+    fun inject(display: AttachmentDisplay)
+    fun inject(container: AttachmentFieldContainer)
+    fun inject(attachmentNotificationService: AttachmentNotificationService)
+    fun inject(view: AttachmentView)
+    fun inject(uploadAttachmentNotificationService: UploadAttachmentNotificationService)
+}
+
+/**
+ * Members injection for the auto-complete fields. Each presenter and its view are declared side by
+ * side, so a new auto-complete field adds both overloads here.
+ */
+interface AutoCompleteInjector {
+    fun inject(presenter: ProjectAutoCompletePresenter)
+    fun inject(view: ProjectAutoCompleteView)
+    fun inject(presenter: EpicAutoCompletePresenter)
+    fun inject(view: EpicAutoCompleteView)
+    fun inject(presenter: SprintAutoCompletePresenter)
+    fun inject(view: SprintAutoCompleteView)
+    fun inject(presenter: AssigneeAutoCompletePresenter)
+    fun inject(view: AssigneeAutoCompleteView)
+    fun inject(presenter: CustomUserAutoCompletePresenter)
+    fun inject(view: CustomUserAutoCompleteView)
+    fun inject(presenter: ReporterAutoCompletePresenter)
+    fun inject(view: ReporterAutoCompleteView)
+}
+
+/**
+ * Non-UI classes such as fetchers, helpers and workers use the same after-construction injection
+ * as screens do.
+ */
+interface BackgroundWorkInjector {
+    fun inject(fetcher: RestNotificationFetcher)
+    fun inject(helper: NotificationActionHelper)
+    fun inject(helper: PushRegistrationServiceHelper)
+    fun inject(worker: ServerInfoUpdateWorker)
+    fun inject(worker: GdprCleanupWorker)
+    fun inject(helper: NotificationCommentHelper)
+}
